Starting a cutout animation on the camera overlay while an earlier one is still running goes wrong. The earlier animation keeps going unseen, and when it ends it wipes out the newer one, so the newer movement breaks off partway. Its completion action also fires in the middle of the newer animation. The latest call to animateAlpha should win: the animation it replaces should stop at once, and that one's onEnd should not run, since it never finished. An animation that nobody replaces should behave as it does today, including an onEnd that starts the next one.

animateAlpha stores a fresh 500 ms ValueAnimator in the animator field, attaches an end listener and starts it. The listener sets animator to null, runs onEnd and invalidates the overlay. That is sound as long as calls never overlap. Nothing in the method looks at what animator held before, though, so a second call inside the 500 ms simply overwrites the reference and leaves the first ValueAnimator running with its listener still attached.

The cause of the trouble is that the listener clears the field without asking whose end it is reporting. Every animator made here shares the one field, and the listener of the first one nulls whatever sits there at that moment. The existing comment on the method already worries about a new animation being cleared by an old listener, but it covers only the case where the new one starts from inside onEnd, after the field has been set to null.

Take animateAlpha(1, 0, a) at time 0 and animateAlpha(0, 1, b) at 300 ms. Under the present lines the first animator ends at about 500 ms and sets animator to null, although the second is only 200 ms into its run. The value that scales the cutout is gone, so the overlay probably snaps to the unscaled rectangle for the remaining 300 ms. Then a runs in the middle of the second movement, and b runs at about 800 ms. With the new lines the first animator is cancelled at 300 ms, a does not run, the second keeps the field until about 800 ms, and then b runs.

The smallest remedy would be to null the field only when it still holds the animator that is ending. I don't think that goes far enough. The method explicitly allows onEnd to start another animation, so if a calls animateAlpha itself, it would do so at 500 ms and push the second animation out after all. The newest request from the caller would lose to a follow-up of an older one. So the replaced animation has to stop, and its onEnd has to stay silent.

Running the old onEnd at the moment of replacement is the other candidate, and it is what a bare cancel() would do, because a ValueAnimator reports an end to its listeners after a cancel as well. That would call a from inside the second animateAlpha, and if a starts an animation the two calls would nest, each replacing the other's work. An onEnd that means "this movement has finished" is also untrue for one that was cut off. Dropping it is easier to explain, and it belongs in the method's comment because callers will notice it.

The order of the steps matters. The cancel reports its end synchronously, so the field must already hold the new animator by then. The listener can compare the animation it is handed with animator, see that they differ, and return before touching anything. If I cancelled first, the old animator would still be the current one, the comparison would pass, and the old onEnd would run. I therefore build the new animator in a local variable, assign the field, cancel the earlier one if there was one, and only then start.

The chained case keeps working. When an animation ends on its own, the field still holds it, so the comparison passes, the field becomes null, and onEnd runs afterwards. If onEnd calls animateAlpha, it finds nothing to replace and cancels nothing. The invalidate that follows onEnd stays, as does the one after start, and the duration stays at 500 ms. Three calls in quick succession work too: each cancels only its direct predecessor, and only the last onEnd runs.

One consequence needs checking among the callers. If some code relies on onEnd for cleanup that must always happen, it will no longer get that call when it starts another animation over the first; the cleanup then belongs with the newer call. The field is also reachable from within the package, and the comparison assumes that only animateAlpha and its listener assign it. That is probably so, but if something else cleared it mid-run, the pending onEnd would now be skipped.

A test should start one animation, start a second before the first has finished, and check that animator is still the second one once the first one's 500 ms have passed. It should also check that the first onEnd never ran, that the second ran exactly once, and that animator is null afterwards. A second case should have the replaced onEnd start a follow-up and confirm that no such animation appears. A third should let a single animation finish and chain another from its onEnd, which pins down the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * white frame when clearOnNextFrame is set, and otherwise a scrim around a cutout rectangle.
  * animateAlpha starts a 500 ms ValueAnimator whose value scales that cutout about its center. Each
  * draw invalidates the overlay again while the animator exists, so frames keep coming until the
- * end listener clears it.
+ * end listener clears it. Only one animation is in progress at a time: starting another cancels
+ * the earlier one, and the end listener of the earlier one then leaves the newer one alone.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public boolean visible;
     private final int scrimColor = Color.argb(128, 0, 0, 0);
     public Rect bounds;
+    /**
+     * The animation in progress, or null when the cutout is drawn at the full size of bounds. End
+     * listeners compare against it to tell whether their own animation has been replaced.
+     */
     ValueAnimator animator;
     public boolean active;
     public boolean clearOnNextFrame;
@@ -30,21 +35,37 @@
     }
 
     /**
+     * Starts an animation in place of the one in progress, if there is one. The replaced animation
+     * stops at once and its onEnd is never run, because it did not finish and might otherwise
+     * start a follow-up over the new animation.
+     *
      * The end listener nulls animator before it runs onEnd, so onEnd may start a new animation
      * without that animation being cleared. onEnd must not be null.
      */
     public final void animateAlpha(float from, float to, final Runnable onEnd) {
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(500L);
-        animator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator replaced = animator;
+        ValueAnimator started = ValueAnimator.ofFloat(from, to);
+        started.setDuration(500L);
+        started.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end as well. If a newer one has taken its
+                // place, neither animator nor the overlay belongs to this one any more.
+                if (animator != animation) {
+                    return;
+                }
                 animator = null;
                 onEnd.run();
                 overlay.invalidate();
             }
         });
-        animator.start();
+        // The field must hold the new animation before the cancel, which calls the end listener of
+        // the replaced one synchronously.
+        animator = started;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        started.start();
         overlay.invalidate();
     }
 
